The two push tests each unpack the shown notification by hand, and they have drifted apart: the case where "body" stands in for "message" never checks the title, so a lost title would pass unnoticed. Both tests should verify a shown notification the same way, title included.

Both tests take `notifications.single()`, read strings out of `extras` and then dig the launched intent out with `shadowOf(notification.contentIntent).savedIntent`. `pushOpensTransition` compares `EXTRA_TITLE` and `EXTRA_TEXT`, while `notificationRules` compares only `EXTRA_TEXT`. The cause is the repeated unpacking: each test spells out its own list of checks, so one list can be shorter without anyone noticing.

I want one private helper, `assertSingleNotification`, that takes the expected title and text, checks both and returns the saved intent. Plain accessors for the title and the text would shorten the lines, but a test could still forget one of them. With both values as required parameters, that omission is no longer possible. Returning the intent keeps the tapping part of `pushOpensTransition` as it is, because that test still needs the intent for the `MainActivity` check.

I leave the transition out of the helper. One test expects the type "orders", while the other expects no `Transition` at all. A shared parameter holding an expected type would have to compare something like `?.type` with null, and that might also accept a transition that is present but has no type. The direct comparison of the `BUNDLE_TRANSITION` extra with null is stricter, so it stays in `notificationRules`. The helper also keeps `single()`, so zero notifications or two still fail the test.

For the push with title "Акція" and body "Знижка", the present lines compare only "Знижка". If the notification had a null title, the test would still pass. With the helper, the same notification fails because "Акція" is expected, and a correct one passes both comparisons. For the order push, the expected values remain "Замовлення" and "Ваше замовлення в дорозі", so that test checks what it checks today. The service probably sets the title the same way whichever key supplies the text, so I expect the added title check to hold, but running the test has to confirm it.

@@ -50,14 +50,18 @@
 		Robolectric.setupService(PribeTorMessagingService::class.java).onMessageReceived(message)
 	}
 
+	/** Checks that exactly one notification is shown, with this title and text, and returns the intent that tapping it sends. */
+	private fun assertSingleNotification(title: String, text: String) = notifications.single().let { notification ->
+		assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+		assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+		shadowOf(notification.contentIntent).savedIntent
+	}
+
 	@Test
 	fun pushOpensTransition() {
 		signInWithHomeOutlet()
 		receive("title" to "Замовлення", "message" to "Ваше замовлення в дорозі", "transition" to "{\"type\":\"orders\"}")
-		val notification = notifications.single()
-		assertEquals("Замовлення", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-		assertEquals("Ваше замовлення в дорозі", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-		val intent = shadowOf(notification.contentIntent).savedIntent
+		val intent = assertSingleNotification("Замовлення", "Ваше замовлення в дорозі")
 		assertEquals(MainActivity::class.java.name, intent.component!!.className)
 		assertEquals("orders", intent.getParcelableExtra<Transition>("BUNDLE_TRANSITION")!!.type)
 
@@ -81,9 +85,8 @@
 		assertEquals(0, notifications.size)
 		// "body" stands in for "message"; with no transition the intent carries none.
 		receive("title" to "Акція", "body" to "Знижка")
-		val notification = notifications.single()
-		assertEquals("Знижка", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-		assertEquals(null, shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<Transition>("BUNDLE_TRANSITION"))
+		val intent = assertSingleNotification("Акція", "Знижка")
+		assertEquals(null, intent.getParcelableExtra<Transition>("BUNDLE_TRANSITION"))
 	}
 
 }
